Every challenge bean allocates a five-slot round array in its constructor, even when that array is never read or is immediately replaced through setRounds. Challenges are built in bulk from server responses, and many of them probably never touch their rounds. Those allocations are wasted garbage on a memory-constrained device. The array should only come into existence when it is actually needed. Everything callers observe must stay exactly as it is today: getRounds, setRounds (including null), the serialized stream, and the JVM-computed serialVersionUID, so that saved or transmitted challenges remain readable.

Right now the field initializer `new RoundDTO[5]` runs for every SfidaDTO ever constructed. It is the only allocation the bean makes beyond the object itself. A challenge built for a list, or one whose fields are copied out into the game state (as DaGame does with the opponent's id, score, username, avatar and connection flag), pays for that array even though nobody reads it. The other case is a caller that supplies its own array through setRounds. There the eager array becomes garbage at once, so two arrays are created where one suffices. The controller that parses JSON writes into `getRounds()[i]`, so that path does need the array, but it needs it once and only on first access.

The obvious fix is to drop the initializer and allocate inside getRounds when rounds is null. That would break one case. Today, after `setRounds(null)`, getRounds returns null. A null check alone cannot tell "never set" from "explicitly set to null", and such a getter would hand back a fresh five-slot array instead. So I need a separate piece of state that records whether rounds already holds the value to return.

This class has no declared serialVersionUID, so the JVM derives it from the class shape. The header comment already warns that adding or removing members changes it. The computation leaves out private static fields, private transient fields and private methods, and it only looks at a static initializer if one exists. So I make the flag a private transient boolean. I make the size a private static final int compile-time constant, which produces no class initializer. Any helper methods will be private. The public surface and the non-transient fields stay exactly as they are, so the computed UID does not move.

Serialization needs its own care. Because the flag is transient, a deserialized object would come back with the flag false. It would then throw away a legitimately stored null, or even overwrite a stored array on the first getRounds. A private readResolve that sets the flag to true fixes this. After it runs, whatever the stream held, a real array or a null, is treated as the value to return. That matches today's behaviour, where deserialization simply restores the field.

The write side matters too. A bean serialized before anyone called getRounds would now carry a null rounds field, whereas today it carries a five-slot array of nulls. An older reader, or any code that reads the field straight after deserialization, would see a difference. A private writeReplace that calls getRounds before returning this makes sure the stream always carries exactly what an eagerly built bean would have carried. I prefer writeReplace and readResolve over writeObject and readObject. The latter would set the write-method flag in the class descriptor, and I want the bytes on the wire to stay the same.

Two examples. First, a bean is created and then `setRounds(new RoundDTO[3])` is called. Today that allocates a length-5 array and then stores the length-3 one, and getRounds returns the length-3 array. Under the new code only the length-3 array is ever allocated, the flag is true, and getRounds returns it unchanged. Second, a bean is created and the controller does `getRounds()[0] = round`. Today the length-5 array exists from construction. Under the new code, the first getRounds sees the flag false, allocates a length-5 array, sets the flag, and returns it. Later calls return the same array, so `getRounds()[1]` and onward write into the same object as before.

A third case is the null one. `setRounds(null)` followed by getRounds returns null today. With the flag set in setRounds it still returns null, and no allocation happens.

The edge cases are mostly about ordering. Calling setRounds after getRounds simply replaces the lazily built array, as it replaced the eager one before. Serializing a bean whose rounds were set to null sends null, because writeReplace calls getRounds and that sees the flag true and leaves the field alone. A deserialized bean that arrived with a null array keeps returning null. The bean was never thread-safe, since every setter writes plain fields, so the unsynchronized lazy check adds no new hazard.

Three comments need updating. The header gains a sentence about when the array is built and why the additions leave the computed UID alone. The field comment no longer says the array starts as five null slots at construction. The getter comment still correctly says it returns the internal array itself, but it should also say that the first call may allocate the array.

A test should pin down five things. First, getRounds on a fresh bean has length 5 and all slots null, and writes through it are visible on the next call. Second, `setRounds(null)` leads to a null getRounds. Third, a bean serialized without ever touching rounds deserializes with a length-5 array. Fourth, a bean holding null rounds deserializes with null. Fifth, `ObjectStreamClass.lookup(SfidaDTO.class).getSerialVersionUID()` equals the value it had before the change.

@@ -6,6 +6,10 @@
  * serialVersionUID is declared, so the JVM computes one from the class's shape, and adding or
  * removing members changes it. Serialization succeeds only if each non-null element of rounds is
  * itself serializable.
+ * The rounds array is built only when first requested, so beans that never read their rounds, or
+ * that receive them through setRounds, skip that allocation. The members that support this are
+ * private, the flag is transient and the size is a compile-time constant, so they stay out of the
+ * computed serialVersionUID, and the serialized stream carries the same rounds value as before.
  */
 package com.nornero.deiduit.model;
 
@@ -13,6 +17,11 @@
 import java.util.Date;
 
 public class SfidaDTO implements Serializable{
+
+	/**
+	 * Length of the array getRounds builds when no array has been set.
+	 */
+	private static final int ROUND_PREDEFINITI = 5;
 
 	/**
 	 * Long wrappers are used for the identifiers, so an unset id reads as null, not zero.
@@ -37,10 +46,17 @@
 	private String giocataAvversario;
 	
 	/**
-	 * Starts as a five-slot array with every slot null. setRounds replaces the whole array, so
-	 * afterwards its length is whatever the caller passed, and it may be null.
-	 */
-	private RoundDTO[] rounds = new RoundDTO[5];
+	 * Left unallocated until getRounds is first called without a prior setRounds; it then becomes a
+	 * five-slot array with every slot null. setRounds replaces the whole array, so afterwards its
+	 * length is whatever the caller passed, and it may be null.
+	 */
+	private RoundDTO[] rounds;
+	
+	/**
+	 * True once rounds holds the value getRounds must return as is, null included. Transient and
+	 * private, so it is neither written to the stream nor part of the computed serialVersionUID.
+	 */
+	private transient boolean roundsPronti;
 	
 	private int avatarAvversario;
 	
@@ -133,12 +149,18 @@
 	}
 	/**
 	 * Returns the internal array itself, so writing into its slots changes this object directly.
+	 * If setRounds has not been called, the first call allocates the five-slot array.
 	 */
 	public RoundDTO[] getRounds() {
+		if (!roundsPronti) {
+			rounds = new RoundDTO[ROUND_PREDEFINITI];
+			roundsPronti = true;
+		}
 		return rounds;
 	}
 	public void setRounds(RoundDTO[] rounds) {
 		this.rounds = rounds;
+		roundsPronti = true;
 	}
 	public int getAvatarAvversario() {
 		return avatarAvversario;
@@ -165,4 +187,22 @@
 		this.connesso = connesso;
 	}
 	
+	/**
+	 * Invoked by serialization before writing: builds the default array if it was never requested,
+	 * so the stream holds the same rounds value an eagerly initialised bean would.
+	 */
+	private Object writeReplace() {
+		getRounds();
+		return this;
+	}
+	
+	/**
+	 * Invoked after deserialization: the transient flag reads false, so the rounds value restored
+	 * from the stream, null included, is marked as the one getRounds returns.
+	 */
+	private Object readResolve() {
+		roundsPronti = true;
+		return this;
+	}
+	
 }
